The test base can only wait for something to arrive. It cannot check that something does not arrive. The plugin answers players asynchronously, so a negative check written as a single `assertFalse(received(...))` looks at one instant. It passes whenever it runs before a late message would have landed. Tests need a helper that watches for a short period and fails as soon as the unwanted text turns up. They also need a shortcut for "the AI did not reply with this". That way, checks for messages that should never arrive actually prove it.

Today the base class offers `received`, which looks once at the player's `received` list, and `await`, which polls a condition every 20 ms until it holds. `await` calls `fail` when `System.currentTimeMillis()` passes a deadline set 15_000 ms ahead. `awaitReply` builds on `await` by matching the reply prefix `"BELRARIO AI§8] §f"` followed by the text. Everything here is about waiting for a positive outcome. Nothing supports the opposite question: does a message stay away?

That gap matters because the plugin replies off the main test thread. Subclasses already write negative checks as a plain `assertFalse(received(alex, "AutoMod§8]"))` or an `assertFalse` over several `received` calls. Such a check reads the list once. Suppose it runs right after an `await` on another player's message, and an unwanted notice to the first player would arrive a couple of hundred milliseconds later. The check passes and the bug goes unnoticed. The inverse of `await` is the natural fix: poll for a fixed window and fail the moment the condition becomes true.

I am adding a general `assertNever(BooleanSupplier, long, String)` that takes the window and a failure message. On top of it sit two specific helpers. `assertNotReceived(Player, String)` mirrors `received`. `assertNoReply(Player, String)` mirrors `awaitReply`. To keep the two reply helpers matching the same text, the prefix moves into a `REPLY_PREFIX` constant, and `awaitReply` uses it unchanged. The 15 s timeout becomes `AWAIT_MILLIS`, so both timing constants sit side by side with their purpose documented. The failure text of `await` stays "Condizione non raggiunta entro 15 s", so nothing a test might read changes.

I considered bolting a "negate" flag onto `await`. The semantics really are opposite, though. `await` succeeds early and fails late, while the new check fails early and succeeds late. One loop with a flag would be harder to read than two short ones. I also chose not to default the quiet window to 15 s: a test that proves absence pays the whole window every time. One second (`QUIET_MILLIS = 1_000`) is long enough for the stub's replies, which are probably local and quick. A test that needs longer can call `assertNever` with its own window. `QUIET_MILLIS` is package-visible for that reason.

The loop order needs care. It checks the condition first, then returns if the deadline has passed, and only then sleeps 20 ms. This guarantees one check after the window has expired, so a message landing during the last sleep is still caught. With a window of 0 the condition is still checked at least once, so the helper is never weaker than today's `assertFalse`. Reading `player.received` from the test thread while the plugin appends from another is the same access `await` already makes, so it adds no new risk. The list is probably a synchronized or copy-on-write collection.

Here is an example. After bob's warning has been awaited, a notice `"[AutoMod§8] ..."` reaches alex 200 ms later. Under the present lines, `assertFalse(received(alex, "AutoMod§8]"))` runs immediately, sees an empty match and passes. Under the new lines, `assertNotReceived(alex, "AutoMod§8]")` polls about ten times and fails at roughly 200 ms with `Messaggio inatteso contenente "AutoMod§8]"`. If no such notice ever comes, it returns after about 1000 ms. A second example: `assertNoReply(bob, "Notte")` watches for `"BELRARIO AI§8] §fNotte"` and ignores a thinking notice or echo that merely contains "Notte". This is the same distinction `awaitReply` already draws.

Nothing else has to change. The existing `assertFalse` calls in subclasses keep compiling and behaving as before. Moving them to the new helpers is a separate choice per test. The header comment currently says only that `received` and `await` poll and fail after 15 seconds. I am extending it to describe the quiet-window helpers, and the field comments name the constants' roles.

A test of the helpers themselves should pin down three things. First, `assertNever(() -> false, 50, "x")` returns after roughly 50 ms. Second, a condition that becomes true midway makes it fail with the given message. Third, `assertNoReply` does not trip on a line that contains the text without the reply prefix.

@@ -4,6 +4,8 @@
  * before each test. start writes config.yml into a temporary data folder and builds a Server on
  * it, stopping any earlier one, so a test may restart with a new config. The server is shut down
  * after every test. received and await poll what players got, failing after 15 seconds.
+ * assertNotReceived and assertNoReply do the opposite: they watch for a quiet window and fail as
+ * soon as the unwanted text turns up, since replies arrive asynchronously.
  */
 package com.belrario.ai;
 
@@ -42,6 +44,13 @@
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
     private static HttpServer api;
     static String apiUrl;
+
+    /** How long await polls before failing. */
+    private static final long AWAIT_MILLIS = 15_000;
+    /** How long assertNotReceived and assertNoReply watch for a message that must not arrive. */
+    static final long QUIET_MILLIS = 1_000;
+    /** What precedes the text of an AI reply, after the plugin prefix. */
+    private static final String REPLY_PREFIX = "BELRARIO AI§8] §f";
 
     static {
         PrintStream console = System.out;
@@ -103,17 +112,41 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("Condizione non raggiunta entro 15 s");
             Thread.sleep(20);
         }
     }
 
+    /** Controlla per {@code millis} ms che la condizione resti falsa; fallisce appena è vera. */
+    static void assertNever(BooleanSupplier condition, long millis, String message)
+            throws InterruptedException {
+        // A single assertFalse looks at one instant only, so a message arriving a moment later
+        // would go unnoticed. The condition is checked once more after the window ends.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (condition.getAsBoolean()) fail(message);
+            if (System.currentTimeMillis() > end) return;
+            Thread.sleep(20);
+        }
+    }
+
+    /** Fallisce se il giocatore riceve un messaggio contenente {@code text} entro il periodo. */
+    static void assertNotReceived(Player player, String text) throws InterruptedException {
+        assertNever(() -> received(player, text), QUIET_MILLIS,
+                "Messaggio inatteso contenente \"" + text + "\"");
+    }
+
+    /** Controlla che l'AI non risponda al giocatore con {@code text}. */
+    static void assertNoReply(Player player, String text) throws InterruptedException {
+        assertNotReceived(player, REPLY_PREFIX + text);
+    }
+
     /** Attende la risposta dell'AI a un prompt inviato dal giocatore. */
     static void awaitReply(Player player, String text) throws InterruptedException {
         // Matching the prefix end and §f before the text keeps the thinking notice and other lines
         // containing the same words from counting as the reply.
-        await(() -> received(player, "BELRARIO AI§8] §f" + text));
+        await(() -> received(player, REPLY_PREFIX + text));
     }
 }
